On 4G, the mobile-data dialog uses up its 24 hours as soon as it is asked for, whatever the user answers. Someone who declines and tries again a moment later goes straight through on mobile data, as if they had agreed. The same happens when the dialog gets no answer, or when the device clock has been set back since.

Only a real agreement should silence the question, for 24 hours from the moment it is given. After a refusal, no answer, or a saved time in the future, the next request should ask again. The toast route stays as it is.

The dialog route exists to get consent before something is loaded over 4G. What showDialogOncePerDay stores today, though, is not consent but the fact that a dialog is about to appear. It writes the current time under pref_non_gold_card_dialog_time, then fetches the text and calls showGoldCardDialog. By the time the user reads the question, the 24 hours are already running.

The consequence shows on the second request. The method reads the saved time, finds a small interval and calls notifyProceed, which ends in onConfirm. That is right for a user who agreed and wrong for one who refused, because the answer is kept nowhere. A refusal is honoured exactly once, and the next attempt runs on mobile data without a word. The video controls that use this route pass a callback for the dialog case and null for the toast case, so onConfirm there probably starts playback.

Some numbers make it concrete. Say nothing is saved and the first request comes at 1700000000000. The interval against the default of 0 is far above 86400000, so the dialog is asked for and 1700000000000 is stored. The user declines and tries again five seconds later. The interval is 5000, which is at most 86400000, so the present code proceeds. If the refusal leaves the stored value alone, it is still 0 on the second request, the interval is 1700000005000, and the question comes up again.

The write therefore belongs at the moment of agreement. The natural hook is the callback, since showGoldCardDialog already turns the dialog's two outcomes into onConfirm and onCancel. I wrap the caller's callback in a small private class, AgreementCallback. Its onConfirm stores the time and then forwards through notifyConfirm, and its onCancel only forwards through notifyCancel. Both notify methods are already used for the dialog's outcomes, and a null target stays harmless as long as I go through them instead of calling the target directly.

I considered putting the write into the lambda inside showGoldCardDialog. That method is public and takes any content, so a caller that uses it for a different text would then silently start the 24-hour window. Keeping the memory in showDialogOncePerDay leaves the dialog method a plain question with two answers. Another option is to write the time early, as now, and reset it to 0 on refusal. That still goes wrong when no answer ever arrives, for example because the process dies while the dialog is open, so recording only the positive answer is the sturdier rule.

One oddity in the dialog wiring matters here: setOnCancel leads to notifyConfirm, and setOnConfirm leads to notifyCancel. It is probably a matter of which button sits where and which label it carries, and I do not touch it. Since the stored agreement now hangs on that mapping, I want a comment beside it saying that the cancel side is the one that counts. Whether the back key also fires the cancel listener still has to be checked. If it does, callers are already told onConfirm in that case, and the stored time would simply agree with what they are told.

The comparison itself has a second gap. It only asks whether the interval is at most 24 hours, and a negative interval passes that test. With a stored time of 1700000000000 and a clock later set back to 1699990000000, the interval is -10000000 and the present code proceeds, and it goes on doing so until the clock has caught up and a further 24 hours have gone by. A time in the future is no evidence of a recent agreement, so I require the interval to be at least 0 as well. The same input then brings up the dialog, and a new agreement overwrites the bad value. The upper bound keeps its inclusive comparison, so exactly 86400000 still proceeds.

I move the check into a helper, hasRecentAgreement, which takes the current time as a parameter. That leaves showDialogOncePerDay reading as one question and two outcomes, and the boundary logic sits in one place. The duration and the preference key become constants, because the key is now read in the helper and written in the callback class, and those two must not drift apart.

The key and its long value stay as they are, so there is nothing to migrate. A time saved by the present code means that a dialog was asked for, and the new code will read it as an agreement. For a user who declined shortly before updating, that allows proceeding for whatever remains of at most 24 hours, and then it corrects itself. A new key would avoid this, but it would ask everyone who has just agreed a second time, which seems the worse trade.

There is a visible cost. Someone who keeps declining sees the dialog on every request instead of once a day. I think that is correct, because each request would otherwise spend data they have just refused to spend. It also means that a second request arriving while a dialog is still unanswered opens another one, where today it would proceed. An open dialog probably blocks further taps on the same screen, so this should be rare, and asking twice is the safer failure.

Several comments stop being true and have to follow. The header promises a dialog at most once in 24 hours, which becomes a dialog repeated until the user agrees. The note on notifyProceed should say that proceeding without a dialog does not renew the agreement, otherwise regular use could stretch the window for ever. The callback interface deserves a line per method, since onCancel now implies that the question returns. The public name showDialogOncePerDay stays for the sake of callers, with a description of what it really does.

Tests should pin down the stored value as much as the callbacks. A refusal must leave it unchanged and the next request must ask again. An agreement must store the time of the answer, not of the request, and the next request must reach onConfirm without a dialog. At the edges, an interval of 86400000 proceeds, 86400001 asks, and -1 asks. An agreement with a null callback should still be stored without failing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to warn about mobile-data use before a CDN-backed action and reports the outcome
  * through a two-method callback. The warning applies only when a CDN host is given and the device
- * is on 4G. Callers can ask for a toast every time, or for a dialog shown at most once in 24
- * hours; when no dialog is needed, the callback's onConfirm is called directly.
+ * is on 4G. Callers can ask for a toast every time, or for a dialog that comes back until the user
+ * agrees; an agreement then holds for 24 hours. When no dialog is needed, the callback's onConfirm
+ * is called directly.
  */
 package cdn;
 
@@ -22,10 +23,17 @@
 
 public class GoldCardDialogHelper {
 
+    // Time in ms at which the user last agreed to go on over mobile data.
+    private static final String PREF_AGREED_TIME = "pref_non_gold_card_dialog_time";
+    // 24 * 60 * 60 * 1000 = 86,400,000 ms
+    private static final long AGREEMENT_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
     public static void showGoldCardDialog(Context context, String content, final GoldCardDialogCallback callback) {
         Resources res = context.getResources();
         MessageDialog messageDialog = DialogFactory.getInstance().createPlainDialog(context, content,
                 null, res.getString(R.string.bxm), res.getString(R.string.bxl))
+                // The dialog's cancel side reports onConfirm, so that side is the one that
+                // showDialogOncePerDay remembers as an agreement.
                 .setOnCancel(() -> notifyConfirm(callback))
                 .setOnConfirm(() -> notifyCancel(callback))
                 .setAutoDismiss(true);
@@ -55,25 +63,31 @@
             ToastUtils.showResToast(R.string.ass);
             return;
         }
+        // A refusal is not remembered: going on next time would spend the data just refused.
         showDialogOncePerDay(context, callback);
     }
 
+    /**
+     * Asks with a dialog unless the user has agreed within the last 24 hours. Only an agreement is
+     * remembered; after a refusal, or a dialog left without an answer, the next call asks again.
+     */
     public static void showDialogOncePerDay(Context context, GoldCardDialogCallback callback) {
-        // The default of 0 makes the interval huge, so the dialog shows on first use.
-        long lastShowTime = PreferenceUtils.getLong3("pref_non_gold_card_dialog_time", 0L);
-        // 判断是否与上一次显示间隔在 24 小时以内
-        long intervalTime = System.currentTimeMillis() - lastShowTime;
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms; a dialog shown less than that long ago lets the
-        // caller proceed at once.
-        if (intervalTime <= 24 * 60 * 60 * 1000L) {
+        if (hasRecentAgreement(System.currentTimeMillis())) {
             notifyProceed(callback);
             return;
         }
-        // 记录本次显示时间
-        PreferenceUtils.putLong("pref_non_gold_card_dialog_time", System.currentTimeMillis());
         // 显示提示对话框
         String content = context.getResources().getString(R.string.ass);
-        showGoldCardDialog(context, content, callback);
+        showGoldCardDialog(context, content, new AgreementCallback(callback));
+    }
+
+    private static boolean hasRecentAgreement(long now) {
+        // The default of 0 makes the interval huge, so the dialog shows on first use.
+        long agreedTime = PreferenceUtils.getLong3(PREF_AGREED_TIME, 0L);
+        // 判断是否与上一次同意间隔在 24 小时以内
+        long intervalTime = now - agreedTime;
+        // A negative interval means the clock was set back, so the saved time proves nothing.
+        return intervalTime >= 0 && intervalTime <= AGREEMENT_WINDOW_MS;
     }
 
     public static void notifyConfirm(GoldCardDialogCallback callback) {
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Proceeding without a dialog is reported as onConfirm, the same callback as confirming.
+     * Proceeding without a dialog is reported as onConfirm, the same callback as confirming. It
+     * does not renew the agreement; only an answer to the dialog does.
      */
     public static void notifyProceed(GoldCardDialogCallback callback) {
         // 无需弹窗时直接继续
@@ -103,9 +118,35 @@
     }
 
     public interface GoldCardDialogCallback {
+        /** The user agrees, or there is no need to ask. */
         void onConfirm();
 
+        /** The user declines; the next request may ask again. */
         void onCancel();
     }
 
+    /**
+     * Starts the 24-hour window when the user agrees, and passes either answer on.
+     */
+    private static final class AgreementCallback implements GoldCardDialogCallback {
+
+        private final GoldCardDialogCallback target;
+
+        AgreementCallback(GoldCardDialogCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onConfirm() {
+            // 记录本次同意时间
+            PreferenceUtils.putLong(PREF_AGREED_TIME, System.currentTimeMillis());
+            notifyConfirm(target);
+        }
+
+        @Override
+        public void onCancel() {
+            notifyCancel(target);
+        }
+    }
+
 }
